In the node link class, the rule that a missing flag set means every flag is clear is written out twice, once for reading a flag and once for changing it. The two private methods also share one name although one reads and the other stores. State the rule once and make reads and writes easy to tell apart, with no change in behaviour for callers.

Both private methods called flag start by fetching the "flags" attribute and casting it to BitSet, and each then deals with a missing set in its own way. The reader answers false through a null test joined to the bit lookup, while the writer swaps in a new BitSet. These are two spellings of one rule, so anyone changing what an absent set means has to find and alter both. The writer also branches on its boolean to choose between set and clear, which BitSet already does in its two-argument set method.

I want one private method that returns the stored set, or an empty one when nothing is stored. The reader then only asks that set for a bit, and the writer only clones it, sets the bit to the given value and stores the result. The clone has to stay in the writer: the helper hands back the stored object itself, so changing it directly would alter the earlier value in place, which the present comment rules out. I could clone inside the helper instead, but then every read would copy the set for nothing.

The shared name is the other awkward part. A call such as flag(SKIPPROCESSING, true) looks like a query with an extra argument, yet it writes an attribute. Giving the writer its own name makes the three setters say what they do. The method is private, so only setOptional, setSkipProcessing and unSetSkipProcessing need to follow. The public methods keep their names and signatures, which matters because Driver and SkipOptimizer call the skip methods, and CustomChoicePanel and Importer call optional.

Take a link with no stored set. Today optional() finds null and returns false; afterwards it asks an empty set for bit 0 and also gets false. The read does create a short-lived empty BitSet, but it does not store it, so reading still leaves the attribute alone. Calling setOptional(false) on the same link stores an empty set today, and it must go on doing so, because the store is what marks a bound profile as modified. For that reason I do not skip the store when the bit already has the wanted value. Now take a link whose set holds only bit 1. setOptional(true) clones it, adds bit 0 and stores a set with bits 0 and 1, both now and afterwards, and the earlier set still holds only bit 1.

A test should pin down those cases: both flags read false on a fresh link and the attribute is still absent after the reads, setting one flag leaves the other as it was, and unSetSkipProcessing clears bit 1 only. It should also keep a reference to the set fetched before a change and check that its bits are untouched afterwards, since losing the clone is the easiest mistake to make here.

@@ -66,24 +66,26 @@
 		setAttribute("child", c);
 	}
 
+	private BitSet flagBits()
+	{
+		BitSet b = (BitSet) getAttribute("flags");
+		// A missing BitSet counts as all bits clear. A stored one is returned as it is, so
+		// callers must clone it before changing it.
+		return b == null ? new BitSet() : b;
+	}
+
 	private boolean flag(int bit)
 	{
-		BitSet b = (BitSet) getAttribute("flags");
-		// A missing BitSet counts as all bits clear.
-		return b != null && b.get(bit);
+		return flagBits().get(bit);
 	}
 
-	private void flag(int bit, boolean on)
+	private void storeFlag(int bit, boolean on)
 	{
-		BitSet b = (BitSet) getAttribute("flags");
 		// The stored set is cloned before the change, so the earlier value is not altered in
 		// place. The new set is stored through setAttribute, which marks a bound profile as
 		// modified.
-		b = b == null ? new BitSet() : (BitSet) b.clone();
-		if (on)
-			b.set(bit);
-		else
-			b.clear(bit);
+		BitSet b = (BitSet) flagBits().clone();
+		b.set(bit, on);
 		setAttribute("flags", b);
 	}
 
@@ -107,7 +109,7 @@
 
 	public void setOptional(boolean b)
 	{
-		flag(OPTIONAL, b);
+		storeFlag(OPTIONAL, b);
 	}
 
 	public boolean skipProcessing()
@@ -117,11 +119,11 @@
 
 	public void setSkipProcessing()
 	{
-		flag(SKIPPROCESSING, true);
+		storeFlag(SKIPPROCESSING, true);
 	}
 
 	public void unSetSkipProcessing()
 	{
-		flag(SKIPPROCESSING, false);
+		storeFlag(SKIPPROCESSING, false);
 	}
 }
